The session status record only holds raw figures, and keeping them in sync is left to whoever owns it. When new payload comes in, the caller has to update the session totals and the all-time totals separately and repeat the sum itself. There is no clean way to begin a fresh session while keeping the all-time figures, and nothing gives the share ratio, which is the figure users most often want from these totals. The record should be able to take new payload in one step, start a new session, and report share ratios for this session and for all time.

Today the class is a plain holder of eight fields. The constructor sets them in its own argument order, and every field after that is read or replaced on its own through a getter and setter. The header comment says so directly: no field is derived from another. That keeps the class simple, but it pushes two kinds of bookkeeping out to callers, and both come straight from what the class is for.

The first is keeping the payload totals in step. As far as I know of the program, the downloader service updates a status object by reading the session total, adding to it, and setting it back. It then sets the all-time total separately, as a stored base plus the session figure. That works, but each update takes four setter calls and four sums, and nothing ties the session and all-time counters together. If a caller adds to the session downloaded total and forgets the all-time one, the record quietly becomes inconsistent.

So I want one operation that records an increment of downloaded and uploaded payload and applies it to both the session totals and the all-time totals at once. It takes amounts transferred since the last update, not new absolute totals. The absolute form already exists through the setters, and what callers actually have between polls is a difference. Negative amounts make no sense for transferred payload, so they are rejected with an IllegalArgumentException whose message names both values. The record is left untouched in that case.

Overflow is the other edge. These are longs and real totals will not come near the limit, but a caller passing a garbage value could wrap a total to a negative number. I compute all four new sums with Math.addExact before assigning any of them. An overflow then throws ArithmeticException and changes nothing, instead of leaving the download totals updated and the upload totals stale. Computing first and assigning after costs nothing, and it means the operation either fully happens or does not happen at all.

The second gap is starting a new session. A client that keeps one status object alive across restarts of the torrent session, or across a user's "reset statistics" action, has to zero the two session totals and the two rates by hand and leave everything else alone. I am adding an operation that does exactly that. It sets the downloaded and uploaded session totals and both rates to zero, and keeps the all-time totals, the port number and the incoming connections flag. The rates belong with the session because they describe current traffic, and a fresh session has none yet. The port and the connection flag describe the listening socket rather than the counters, so clearing them would be wrong.

The third piece is the share ratio, uploaded payload divided by downloaded payload, for this session and for all time. This is the standard figure a torrent client shows next to these totals. The status screen probably shows the four totals today and leaves the ratio to the reader. I am not adding a ratio field. It would immediately break the rule that fields are independent, and every setter would have to keep it current. Instead the ratio is computed on each call from the totals it depends on, so it can never go stale, whichever setter a caller used last.

The awkward case for a ratio is zero downloaded payload. Dividing a long by zero would throw, and dividing doubles would give NaN for 0/0. I want defined results. When nothing has been downloaded and nothing uploaded, the ratio is 0.0. When nothing has been downloaded but something has been uploaded, which happens when seeding data brought in from elsewhere, it is Double.POSITIVE_INFINITY. That is the honest value, and display code can test for it with Double.isInfinite. Otherwise it is the plain quotient as a double. Both ratio methods share one private helper, so the rule lives in a single place.

Some numbers make this concrete. Take a status with a session total of 200 downloaded and 50 uploaded, and all-time totals of 1000 and 300. Recording 100 downloaded and 40 uploaded today means reading and setting four values. With the new operation the session becomes 300 and 90 and the all-time becomes 1100 and 340 in one call. The session ratio goes from 0.25 to 0.3, and the all-time ratio from 0.3 to about 0.309. A fresh status built with zero downloaded and 500 uploaded this session reports a session ratio of infinity, where a naive division would have thrown.

For a second example, call the new-session operation on that updated status with a download rate of 80 and an upload rate of 20. The session totals and both rates become zero, the all-time totals stay at 1100 and 340, and the session ratio falls to 0.0 while the all-time ratio is unchanged. That is what a user who resets session statistics expects to see.

Nothing existing changes shape. The constructor keeps its argument order, and every getter and setter keeps its name and behaviour. The way the service currently sets all-time totals still compiles and gives the same results. The status screen keeps reading the same getters. The new operations are additions that callers can adopt later; moving the service over to the single-step update is a separate change in that class, not this one. The header comment currently says each field is "read or replaced on its own", which the new operations make incomplete. I am rewording it to mention the combined update, the session restart and the computed ratios, while keeping the statement that no field is stored as derived from another, which stays true.

I considered replacing the independent setters with the combined update and making the totals read-only from outside. That would break the service, which sets all-time totals from its own stored base, and it would take away a legitimate way to load saved totals. Both styles can live side by side, and the header comment now says so.

Tests should pin down the following. The combined update advances all four totals by exactly the given amounts. A negative amount throws and leaves all four totals as they were. An update that would overflow throws ArithmeticException and leaves all four as they were, including the ones that would not have overflowed on their own. Starting a new session zeroes exactly the four session-scoped fields and keeps the other four. The ratios should give 0.0 for zero over zero, positive infinity for positive over zero, and the exact quotient otherwise, checked against 50 over 200 giving 0.25.

@@ -1,8 +1,11 @@
 /*
  * Mutable, non-parcelable record of session-wide figures: whether incoming connections exist, the
  * port number, the current rates, and downloaded and uploaded payload totals for both this session
- * and all time. The constructor sets every field once. After that each field is read or replaced
- * on its own through its getter and setter, and no field is derived from another.
+ * and all time. The constructor sets every field once. After that each field can be read or
+ * replaced on its own through its getter and setter. Payload that arrives later can also be
+ * recorded in one step, which advances the totals for this session and for all time together, and
+ * a new session can be started, which clears the session totals and rates but keeps the all-time
+ * totals. No field is stored as derived from another; the share ratios are computed on each call.
  */
 package com.welvano.libtorrent;
 
@@ -41,6 +44,31 @@
 		this.uploadedPayloadAllTime = uploadedPayloadAllTime;
 	}
 	
+	/**
+	 * Records payload transferred since the last update. Both amounts are added to the totals for
+	 * this session and to the totals for all time, so the two stay in step without the caller
+	 * repeating the sum. Negative amounts are rejected with an IllegalArgumentException, and a sum
+	 * that would overflow throws an ArithmeticException; in both cases every total is unchanged.
+	 */
+	public void addPayload(long downloadedBytes, long uploadedBytes)
+	{
+		if (downloadedBytes < 0 || uploadedBytes < 0)
+		{
+			throw new IllegalArgumentException("Payload amounts must not be negative: downloaded="
+					+ downloadedBytes + ", uploaded=" + uploadedBytes);
+		}
+		
+		long newDownloadedThisSession = Math.addExact(downloadedPayloadThisSession, downloadedBytes);
+		long newUploadedThisSession = Math.addExact(uploadedPayloadThisSession, uploadedBytes);
+		long newDownloadedAllTime = Math.addExact(downloadedPayloadAllTime, downloadedBytes);
+		long newUploadedAllTime = Math.addExact(uploadedPayloadAllTime, uploadedBytes);
+		
+		this.downloadedPayloadThisSession = newDownloadedThisSession;
+		this.uploadedPayloadThisSession = newUploadedThisSession;
+		this.downloadedPayloadAllTime = newDownloadedAllTime;
+		this.uploadedPayloadAllTime = newUploadedAllTime;
+	}
+	
 	public boolean hasIncomingConnections() 
 	{
 		return hasIncomingConnections;
@@ -49,6 +77,18 @@
 	public void setHasIncomingConnections(boolean hasIncomingConnections) 
 	{
 		this.hasIncomingConnections = hasIncomingConnections;
+	}
+
+	/**
+	 * Starts a new session: the payload totals for this session and both rates drop to zero. The
+	 * totals for all time, the port number and the incoming connections flag are kept.
+	 */
+	public void startNewSession()
+	{
+		this.downloadedPayloadThisSession = 0;
+		this.uploadedPayloadThisSession = 0;
+		this.downloadRate = 0;
+		this.uploadRate = 0;
 	}
 
 	public int getPortNumber() 
@@ -81,6 +121,15 @@
 		this.uploadedPayloadThisSession = uploadedPayloadThisSession;
 	}
 
+	/**
+	 * Share ratio for this session: uploaded payload divided by downloaded payload. Returns 0 when
+	 * neither has moved, and positive infinity when payload was uploaded but none downloaded.
+	 */
+	public double getSessionRatio()
+	{
+		return computeRatio(uploadedPayloadThisSession, downloadedPayloadThisSession);
+	}
+
 	public long getDownloadedPayloadAllTime() 
 	{
 		return downloadedPayloadAllTime;
@@ -99,6 +148,15 @@
 	public void setUploadedPayloadAllTime(long uploadedPayloadAllTime) 
 	{
 		this.uploadedPayloadAllTime = uploadedPayloadAllTime;
+	}
+
+	/**
+	 * Share ratio over all time: uploaded payload divided by downloaded payload. Returns 0 when
+	 * neither has moved, and positive infinity when payload was uploaded but none downloaded.
+	 */
+	public double getAllTimeRatio()
+	{
+		return computeRatio(uploadedPayloadAllTime, downloadedPayloadAllTime);
 	}
 
 	public long getDownloadRate() 
@@ -120,4 +178,13 @@
 	{
 		this.uploadRate = uploadRate;
 	}
+
+	private static double computeRatio(long uploaded, long downloaded)
+	{
+		if (downloaded == 0)
+		{
+			return uploaded == 0 ? 0.0 : Double.POSITIVE_INFINITY;
+		}
+		return (double) uploaded / downloaded;
+	}
 }
